An amsvc reply is only usable if every top-level property in it is one the envelope already models. With Jackson's default settings, a reply that carries any extra top-level field, such as a payload or status field added on the service side, fails to parse as a whole. The caller then never sees the status, not even the error status that AmSvcException would report. The envelope should skip top-level properties it does not know and still deliver the status and the payloads it does know. Its comments should also say correctly which payload fields are in use.

The class is a plain Jackson binding target. It has a status field, m_response, and seven payload fields. Each has a getter carrying an explicit @JsonProperty name and a public setter whose implicit name matches. Its header promises that a payload absent from the JSON leaves its field null, and that callers rely on that null to detect a missing payload. The attribute-set operations throw IllegalStateException when getSamlAttributeMap() returns null. The IdP cluster and admin console operations read their own getters the same way.

What the class does not say is what happens to a top-level property it does not model. Nothing on the class overrides Jackson's default, and that default is DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES enabled. Unless the mapper that reads amsvc replies is configured otherwise, which still has to be checked, any unrecognised key aborts the parse with an UnrecognizedPropertyException. No AmSvcResponse is produced at all.

That is a poor fit for an envelope whose stated contract is "read the status, then the one payload you care about". Take a successful reply shaped like {"response": {...}, "samlAttributeMap": {...}, "requestId": "x"}. Today the unknown "requestId" makes deserialization throw, so the attribute-set operation never reaches its comparison with Response.CODE_SUCCESS, even though both properties it needs are present and well formed. After the fix, "requestId" is skipped. getResponse() returns the status, getSamlAttributeMap() returns the map, and the other six payload getters return null exactly as before.

The error path suffers the same way, and that case matters more. An error reply such as {"response": {...}, "detail": {...}} currently fails to bind. AmSvcException, which builds its message from svcResponse.getResponse(), never gets a chance to format the service's own status. The caller sees a JSON parsing failure instead of the real reason the call failed. With unknown properties skipped, the status arrives and the usual error handling runs.

I want the tolerance to sit on this class and nowhere else. Changing the shared ObjectMapper would be a broad change in a different place. It would also relax parsing of every payload type and of the Response block, which is not what this task is about. Collecting unknown keys with an any-setter into a map would add state that nothing reads. A class-level @JsonIgnoreProperties(ignoreUnknown = true) is the narrow tool. The annotation comes from the same com.fasterxml.jackson.annotation package the file already imports @JsonProperty from, so the only new import is JsonIgnoreProperties itself.

The scope of the annotation is an edge case that has to be stated plainly. It applies to the top level of this envelope only. An unknown property inside "samlAttributeMap", "idpCluster" or "response" is still handled by the rules of SamlAttributeMap, IdpCluster and Response. Under default settings those payloads still fail on unknown keys. That is deliberate. Whether a payload type should be lenient is a decision about that type, not about the envelope.

Skipping has a cost. A payload key the class no longer models is no longer an error. It just reads as null, and callers treat null as "payload missing". For the SAML single-map calls that means an IllegalStateException with a less direct cause than before. A reply whose payload key is misspelled on the service side degrades the same way. This matches the header's existing contract, where absence means null, so I accept it. The header needs to say it outright, though, because it changes how safe it is to delete a field.

This is where the current field comments become harmful rather than just stale. The comment on m_clusterHealth says nothing reads it or the remaining payload fields. That is false. The IdP cluster operations call getClusterHealth(), getIdpCluster() and getIdpClusterList(), and the admin console operations call getAdminConsoleList() and getAdminConsole(). Today someone who trusted that comment and removed m_clusterHealth would at least get a parse failure the first time a reply carried "clusterHealth". Once unknown properties are skipped, the removal would pass silently and the health check would just see null. So correcting that comment is part of the same fix.

I will rewrite that field block so each payload names the operations that read it, following the style of the existing SAML comments. The list fields keep the "null when the reply holds no list" wording the SAML list field already uses. The clusterHealth comment will spell out the consequence of dropping it. I will not change any field, getter, setter, JSON name or type. The wire names stay exactly "response", "samlAttributeMapList", "samlAttributeMap", "idpClusterList", "idpCluster", "clusterHealth", "adminConsoleList" and "adminConsole". Every caller's getter call still compiles and returns what it returns today.

The header also needs an added paragraph. The old sentences about binding through getter names and null-on-absence stay true and stay put. The new text explains that unknown top-level properties are skipped, what that buys, and why a payload field has to stay while any operation reads it. Serialization is unaffected. ignoreUnknown only governs reading, so if this class is ever written out, its output is unchanged.

There are a few smaller cases. A reply whose only keys are unknown now produces an AmSvcResponse with every field null, including m_response. Previously it threw during parsing. Callers that read the status first will then fail on a null status instead of on the parse. That is arguably no worse, but it is a visible difference in where the failure surfaces, so I note it. An explicit JSON null for a known payload still calls the setter with null, the same as absence. A reply that carries a known payload plus an unknown one keeps the known one intact.

A test should deserialize with a default ObjectMapper and check four things. A reply with an extra top-level key yields the status and the named payload, with the other payload getters null. An error-status reply with an extra key still exposes that status through getResponse(). A reply without "samlAttributeMap" still gives null there. An unknown key nested inside the "samlAttributeMap" object still makes parsing fail, which pins down that the leniency applies only at the envelope level.

@@ -3,9 +3,18 @@
  * the @JsonProperty names on the getters and their matching setters. Each caller reads the status
  * first and then only the payload its endpoint returns. Payload properties absent from the JSON
  * leave their field null, which is how callers detect a missing payload.
+ *
+ * Top-level properties this envelope does not model are skipped rather than rejected, so a reply
+ * that carries a payload or status field added on the service side still yields the status and
+ * the payloads listed here; without that, one unknown key would fail the whole parse and hide even
+ * an error status from AmSvcException. The leniency stops at this level: unknown keys inside a
+ * payload or inside the status block are governed by those classes. The flip side is that a payload
+ * field removed from this class no longer fails the parse but simply reads as null, so a field must
+ * stay for as long as any operation reads it.
  */
 package com.norberen.ism.accessmanager.amsvc;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.norberen.ism.accessmanager.adminconsole.AdminConsole;
 import com.norberen.ism.accessmanager.adminconsole.AdminConsoleList;
@@ -15,6 +24,7 @@
 import com.norberen.ism.accessmanager.saml.SamlAttributeMap;
 import com.norberen.ism.accessmanager.saml.SamlAttributeMapList;
 
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class AmSvcResponse {
 
     /**
@@ -32,13 +42,26 @@
      * IllegalStateException when it is null.
      */
     private SamlAttributeMap m_samlAttributeMap;
+    /**
+     * List payload read by the IdP cluster operations; null when the reply holds no list.
+     */
     private IdpClusterList m_idpClusterList;
+    /**
+     * Single-cluster payload read by the IdP cluster operations; null when absent.
+     */
     private IdpCluster m_idpCluster;
     /**
-     * Nothing shown here reads this or the remaining payload fields.
+     * Health payload read by the IdP cluster operations. Because unknown properties are skipped,
+     * dropping this field would not fail the parse; those operations would just see null.
      */
     private ClusterHealth m_clusterHealth;
+    /**
+     * List payload read by the admin console operations; null when the reply holds no list.
+     */
     private AdminConsoleList m_adminConsoleList;
+    /**
+     * Single-console payload read by the admin console operations; null when absent.
+     */
     private AdminConsole m_adminConsole;
 
     @JsonProperty("response")
